The user-center header only reflects the login state when the fragment resumes, and that is not always when the state changes. Tapping the exit button logs out, but the header keeps the phone number and the exit button until the user leaves and comes back. If the tab is switched with show/hide, it is not refreshed either. A logged-in state without a stored user record crashes the screen, and a blank phone number leaves the name line empty. The header should always match the current login state and show a sensible name in these cases.

Right now the whole header is filled inside `onResume`. When `FixPhoneUtils.isLoggedIn()` is true it does five things: it fetches the `User`, puts `user.getUserPhone()` into `mineName`, clears the compound drawables, sets the success tip and makes `btnExit` visible. Otherwise it shows the "立即登录" prompt with a right arrow and the login tip, and hides `btnExit` with INVISIBLE. The file's header comment presents this as the refresh mechanism. Returning from another activity, such as login, re-runs `onResume`, so that path works.

The weakness is that `onResume` is not the only moment the login state can change or the fragment can become visible. The clearest case is in this file's own click handler. The `R.id.btn_exit` branch calls `FixPhoneUtils.logout()` and breaks. Logging out starts no activity, so nothing resumes, and the header is left exactly as it was.

Take a user logged in with phone "13800000000" who taps exit. Today `mineName` still reads "13800000000", `mineTip` still reads "登录成功，开始使用易维通吧", and `btnExit` stays VISIBLE. Tapping exit a second time hits the `!FixPhoneUtils.isLoggedIn()` check at the top of `onViewClicked`, so it opens the login screen. From the user's side, an "exit" button that opens login is plainly wrong. With the change, the same tap logs out and then immediately shows "立即登录" with the arrow and the login tip, and the exit button becomes INVISIBLE.

The second case is tab switching. `MainActivity` creates this fragment through `newInstance()` alongside its other pages, and such hosts probably switch pages with show/hide transactions. A hidden and re-shown fragment gets `onHiddenChanged` but no new `onResume`. If the login state changes while another page is in front, for example through a login started from another tab whose activity finishes before the tab switch, the user-center page can show a stale header. Overriding `onHiddenChanged` and refreshing when `hidden` is false covers this. It does no harm if the host turns out to use replace transactions instead, because then the callback is simply never called.

The third case is bad data within a logged-in state. `User user=FixPhoneUtils.getUser(); mineName.setText(user.getUserPhone());` assumes that a logged-in state always has a user record. If `getUser()` returns null, for instance after a half-cleared preference or a failed deserialisation, `onResume` throws a NullPointerException and takes the whole host activity down with it. If the record exists but the phone is null or whitespace, the name line is blank next to a "登录成功" tip, which looks broken. The wanted outcome is a readable fallback name in both cases. I pick "易维通用户", which stays in the file's own language and product wording.

Why not treat a logged-in state without a usable user as logged out? `onViewClicked` bases its routing only on `isLoggedIn()`. If the header showed the login prompt while every tap went straight to the orders or address screens, the header and the routing would disagree. The user could then never reach login from this screen. Keeping the header in the logged-in layout, with a fallback name, keeps it consistent with how taps behave. Repairing the stored state itself belongs in `FixPhoneUtils`, not here.

The approach is to move the body of `onResume` into a private `refreshUserHeader()` and call it from three places: `onResume`, `onHiddenChanged` when the fragment becomes visible, and the `btn_exit` branch right after `logout()`. A single method keeps one source of truth for what the header looks like in each state. That matters because the logged-in branch has to undo the arrow that the logged-out branch sets, and duplicating that pairing across call sites would invite drift. The existing comments about clearing the drawable, bounds for `setCompoundDrawables`, and INVISIBLE keeping layout space move with the code. The "earlier logged-out resume" wording becomes "earlier logged-out refresh", since resume is no longer the only trigger.

I could instead call `onResume()` directly from the click handler. That would re-run `super.onResume()` and whatever the base fragment does there, which is not a lifecycle event and is probably unsafe. Another option is to post a message or observe a login event bus, but nothing in this file uses one, and the states here are few and synchronous. A direct method call is the least surprising choice.

`onHiddenChanged` can, depending on how the host builds its transactions, arrive before the view is created. After the base fragment unbinds, which it probably does in its destroy path, the ButterKnife fields become null. So `refreshUserHeader` first checks that `mineName`, `mineTip` and `btnExit` are bound and returns quietly if any is not. This only covers the window when there is no view at all. Once the view is bound, the method behaves exactly like the old `onResume` body. Calls from `onResume` and from the click handler always happen with a bound view, so for them the check never changes anything.

The name is worked out in a small static helper that takes a nullable `User`. It returns the fallback when the user is null, when `getUserPhone()` is null, or when `TextUtils.getTrimmedLength` reports zero. Otherwise it returns the phone unchanged. I hold the phone as a `CharSequence`, which works for the String it probably is, and I deliberately do not trim what is displayed, so a valid number looks exactly as it does today. This needs an `android.text.TextUtils` import, which is part of the platform. The fallback becomes a private constant next to the bound fields so it is not buried in the method.

Some things stay the same. The texts "立即登录", "点击登录，享受专业维修体验" and "登录成功，开始使用易维通吧" are unchanged, and so are the arrow drawable and its bounds, and the VISIBLE/INVISIBLE choice for `btnExit`. `onViewClicked` keeps its login gate first and its switch routing. The only difference there is the extra refresh after logout. `newInstance()` and the class's public surface are untouched, so `MainActivity` and the generated binding keep compiling as they do. The injection path is not involved at all. The header comment at the top of the file is rewritten to name the three refresh triggers and the fallback name, since "filled on every onResume" would otherwise be incomplete.

For a second example, take a logged-in state where `getUser()` returns a user whose phone is "   ". Today the name line shows three spaces next to the success tip. With the change it shows "易维通用户", the success tip, no arrow, and a visible exit button. With `getUser()` returning null, today's code crashes on `user.getUserPhone()`. The new code shows the same fallback layout.

A test should pin down several things: that tapping exit while logged in leaves the header in the logged-out layout without any resume; that re-showing a hidden fragment after the login state flipped updates the name, tip and exit visibility; and that a null user or a null or blank phone yields "易维通用户" without an exception, while "13800000000" is shown as is. It should also check that `onHiddenChanged(false)` before the view exists is a no-op rather than a crash, and that `onHiddenChanged(true)` never touches the views.

@@ -1,14 +1,18 @@
 /*
  * Shows the user-center screen and routes its taps. initView inflates the layout and
- * setupFragmentComponent performs the Dagger injection. The @BindView header views are filled on
- * every onResume from FixPhoneUtils' login state, so coming back from another activity, such as
- * login, refreshes them. onViewClicked serves every menu entry: any tap while logged out opens
- * login first; otherwise the view id picks the activity to start, or logs out.
+ * setupFragmentComponent performs the Dagger injection. The @BindView header views are filled from
+ * FixPhoneUtils' login state on every onResume, whenever the fragment is shown again after being
+ * hidden, and right after logging out, so the header never lags behind the login state. A
+ * logged-in state without a stored user or with a blank phone number shows a fallback name
+ * instead of crashing or leaving the name empty. onViewClicked serves every menu entry: any tap
+ * while logged out opens login first; otherwise the view id picks the activity to start, or logs
+ * out.
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
   LinearLayout lyPaycode;
 
   /**
+   * Shown in place of the phone number when the login state has no usable user record.
+   */
+  private static final String FALLBACK_USER_NAME = "易维通用户";
+
+  /**
    * Takes no arguments, so nothing is stored in a fragment Bundle.
    */
   public static UserCenterFragment newInstance() {
@@ -109,14 +118,36 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshUserHeader();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment switched with show/hide is not resumed again, so the header is refreshed here in
+    // case the login state changed while another page was in front.
+    if (!hidden) {
+      refreshUserHeader();
+    }
+  }
+
+  /**
+   * Fills the header views from the current login state. Safe to call at any time; does nothing
+   * while the views are not bound.
+   */
+  private void refreshUserHeader() {
+    // The views are only bound while the fragment has a view; outside that window there is
+    // nothing to fill.
+    if (mineName == null || mineTip == null || btnExit == null) {
+      return;
+    }
     // When logged in, show the stored phone number, remove any arrow and show the exit button.
     // When logged out, show a login prompt with a right arrow and hide the exit button with
     // INVISIBLE, which keeps its layout space.
     if (FixPhoneUtils.isLoggedIn()){
-      User user=FixPhoneUtils.getUser();
-      mineName.setText(user.getUserPhone());
+      mineName.setText(displayNameOf(FixPhoneUtils.getUser()));
       // Clearing is needed because the view may still carry the arrow set during an earlier
-      // logged-out resume.
+      // logged-out refresh.
       mineName.setCompoundDrawables(null, null, null, null);
       mineTip.setText("登录成功，开始使用易维通吧");
       btnExit.setVisibility(View.VISIBLE);
@@ -129,7 +160,21 @@
       mineTip.setText("点击登录，享受专业维修体验");
       btnExit.setVisibility(View.INVISIBLE);
     }
-
+  }
+
+  /**
+   * Returns the stored phone number, or the fallback name when there is no user record or the
+   * phone number is null or blank.
+   */
+  private static CharSequence displayNameOf(@Nullable User user) {
+    if (user == null) {
+      return FALLBACK_USER_NAME;
+    }
+    CharSequence phone = user.getUserPhone();
+    if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+      return FALLBACK_USER_NAME;
+    }
+    return phone;
   }
 
 
@@ -157,6 +202,9 @@
         break;
       case R.id.btn_exit:
         FixPhoneUtils.logout();
+        // Logging out starts no activity, so onResume does not run; without this the header keeps
+        // showing the phone number and the exit button.
+        refreshUserHeader();
         break;
       case R.id.mine_account_settings:
         ArmsUtils.startActivity(ChangePassWordActivity.class);
